When the setting cannot be fetched at startup, the welcome screen shows a dialog whose only button ends the process. A short network hiccup therefore forces the user to relaunch the app by hand, and the user refresh and match fetch are thrown away with it. The failure dialog should also offer a retry that fetches again what is still missing, keeps what already arrived, and continues into the guide or the main screen on success. It should not wait the full start delay a second time. Exiting must keep working as it does now.

Today init starts three things at once. It fetches the setting and fetches all matches. When somebody is logged in it refreshes the user, and otherwise it calls initFinish directly to count that step as done. Each subscriber calls initFinish exactly once, from onError or onComplete. initFinish raises initCount and acts when it equals INIT_TOTAL, which is 3. At that point, if AppConfig.getSetting() is still null, it builds a non-cancelable AlertDialog with the message "初始化配置数据失败! 请检查网络是否连接." and one positive button, "退出", which calls System.exit(0). That is the only way out of this state.

The cause is structural, not just a missing button. All the loading lives inside one init method that also sets startTime. The completion check is a fixed count of three. Nothing can start a single task again, and a second round could not be counted with INIT_TOTAL anyway. A retry that calls init again would refresh the user a second time and fetch the matches even when they already arrived. It would also reset startTime, so the user would sit through the full LOAD_TIME of 2000 ms again after already waiting.

So I split init into three task methods: loadSetting, loadMatchs and refreshUser. Each holds the subscriber that is there today, unchanged apart from its enclosing method and, in loadMatchs, the new matchsLoaded flag. init becomes the first round. It records startTime, starts the tasks, and starts refreshUser only when AppConfig.getLoginUser() is not null. A new retryInit is the second and any later round. It always starts loadSetting, because the dialog only appears when the setting is missing. It starts loadMatchs only if the matches have not arrived yet. It never refreshes the user, since that answer does not block startup.

To know whether the matches arrived, I add a boolean matchsLoaded. It is set beside AppConfig.setMatchs in the errcode 0 branch. I do not ask AppConfig whether it holds a match list, because I only know that it has a setter for them. A flag owned by this screen also answers the question I actually care about: did this screen's own fetch succeed.

The counting has to change, because a round now has one, two or three tasks. I replace INIT_TOTAL and initCount with initPending, the number of tasks of the current round that have not ended. Each round sets it to its full size before the first task subscribes. initFinish lowers it, and the old equality check becomes initPending == 0, still combined with !isFinishing(). Setting the whole count up front matters. If I raised it per task as each one subscribes, an answer that arrives early could bring it to zero while a later task is still to start. Every callback is observed on the main thread, and the round is set up in one go on that thread, so the count cannot be seen half-built. The old direct initFinish call for the logged-out case goes away: that round simply counts 2 instead of 3.

I considered keeping a fixed total and having retryInit fake the missing calls by calling initFinish directly, the way the logged-out branch does now. That spreads the count across several places, and it breaks as soon as a round starts a different set of tasks. A pending counter keeps the bookkeeping in one field and works for any round size.

Another option is to retry automatically a few times before showing the dialog. That hides the failure while the user stares at a static screen, and it needs a retry limit and backoff that the code has no basis for. A button leaves the decision with the user, who was just told to check the network, and it fits the dialog that already exists. The dialog stays non-cancelable. It keeps the same message and the same positive "退出" button that calls System.exit(0), and gains a negative "重试" button whose listener calls retryInit. An AlertDialog button dismisses the dialog on its own, so the welcome screen is visible again while the retry runs. If the retry fails again, initPending falls back to zero, the setting is still null, and a fresh dialog appears. The user can retry as often as needed or exit.

On timing, retryInit does not touch startTime. The delay in initFinish is LOAD_TIME minus the time elapsed since startTime, raised to 1 ms when it is below that. After a retry the elapsed time counts from the first launch, so the screen waits only for whatever is left of the 2000 ms, usually nothing. I describe this in the LOAD_TIME comment, because "measured from startTime" no longer says enough once there can be several rounds.

Consider a first example: nobody logged in, setting request fails, matches return errcode 0. Today initCount goes 1, 2, 3 through the direct call, the setting onError and the match onComplete. The setting is null, so the one-button dialog appears, and tapping it ends the process. With the new lines, init sets initPending to 2, matchsLoaded becomes true, and the two callbacks bring initPending to 0. The dialog now shows "重试" and "退出". Tapping "重试" sets initPending to 1 and starts only loadSetting. Suppose it answers with errcode 0 at 5000 ms after startTime. AppConfig.setSetting runs, onComplete brings initPending to 0, and the setting is no longer null. The delay becomes 2000 − 5000 = −3000, raised to 1 ms. The runnable then starts the guide or opens MainActivity, depending on FIRST_START.

A second example: a logged-in user, setting answers with a nonzero errcode, matches fail with onError. The first round counts 3. The setting onNext leaves AppConfig as it was, so the dialog shows. matchsLoaded stays false, so a retry sets initPending to 2 and starts both loadSetting and loadMatchs, but not refreshUser. If the setting now succeeds and the matches fail again, startup still continues. The match list never blocked startup before, and it does not now.

A few edge cases. refreshUser reads AppConfig.getLoginUser().token, so it must only be called after the null check. init does that check once and keeps the result in a local. A late callback from the first round cannot disturb a retry, because the dialog only appears once every task of that round has ended. The isFinishing() guard in initFinish and in the delayed runnable stays as it is. The dialog cannot be cancelled, so the user cannot leave between rounds except through "退出".

Comments need mending. The file header says init starts three tasks, counts the logged-out step as done, and stops the app on the third call. The INIT_TOTAL and initCount comments describe a fixed total. The comment above the dialog says it offers only an exit. All of these become false, so each is rewritten to describe the pending count, the optional user refresh and the retry. The comment in the setting subscriber about each subscriber counting once stays true.

Callers are not affected on the success path. The tests build the activity through Robolectric or a start helper, and one of them calls startClick(null). None of that changes, and startClick is untouched. A test should pin down the following. A failed setting fetch leads to a dialog with both buttons. Pressing "重试" issues one new setting request, issues a match request only when the first one failed, and never requests userInfo again. A successful retry ends in MainActivity or the guide without another full 2000 ms wait. Pressing "退出" still ends the process as before.

@@ -1,9 +1,10 @@
 /*
- * Start screen that loads app data before moving on. init starts three tasks at once: fetching the
- * setting, fetching all matches, and refreshing the logged-in user (or counting that step as
- * done). Every task ends by calling initFinish. On the third call, initFinish stops the app if no
- * setting is available; otherwise it waits until LOAD_TIME has passed since start. It then shows
- * the guide pager on first start or opens MainActivity.
+ * Start screen that loads app data before moving on. init starts up to three tasks at once:
+ * fetching the setting, fetching all matches, and refreshing the logged-in user if there is one.
+ * Every task ends by calling initFinish. When the last started task has ended, initFinish offers a
+ * retry of the missing data or an exit if no setting is available; otherwise it waits until
+ * LOAD_TIME has passed since start. It then shows the guide pager on first start or opens
+ * MainActivity.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -56,19 +57,20 @@
     FrameLayout flContent;
 
     /**
-     * Must equal the number of initFinish calls init leads to: three, one per branch, including
-     * the direct call when nobody is logged in.
-     */
-    private final int INIT_TOTAL = 3; //初始化任务数量
-    /**
-     * Minimum time in milliseconds the start screen stays up, measured from startTime.
+     * Minimum time in milliseconds the start screen stays up, measured from startTime. A retry
+     * keeps the first startTime, so the screen waits at most what is left of it.
      */
     private final int LOAD_TIME = 2000; //启动界面加载时间
     /**
-     * Counts finished init tasks. It is only touched on the main thread, because every callback is
-     * observed on AndroidSchedulers.mainThread().
-     */
-    private int initCount = 0;
+     * Init tasks of the current round that have not ended yet. Each round sets it to its number of
+     * tasks before the first of them subscribes. It is only touched on the main thread, because
+     * every callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int initPending = 0; //未完成的初始化任务数量
+    /**
+     * Whether the match list arrived with errcode 0, so a retry fetches it again only if not.
+     */
+    private boolean matchsLoaded = false;
     private long startTime;
 
     @Override
@@ -86,6 +88,31 @@
 
     private void init() {
         startTime = System.currentTimeMillis();
+        // All tasks of the round are counted before any starts, so no answer can bring the count
+        // to zero while another task is still to be started.
+        boolean loggedIn = AppConfig.getLoginUser() != null;
+        initPending = loggedIn ? 3 : 2;
+        loadSetting();
+        loadMatchs();
+        if (loggedIn) { //用户已登录,则更新用户信息
+            refreshUser();
+        }
+    }
+
+    /**
+     * Runs again what startup still lacks after a failed round: the setting always, since only a
+     * missing setting leads here, and the match list only if it has not arrived. The user is not
+     * refreshed again, because that answer does not block startup.
+     */
+    private void retryInit() {
+        initPending = matchsLoaded ? 1 : 2;
+        loadSetting();
+        if (!matchsLoaded) {
+            loadMatchs();
+        }
+    }
+
+    private void loadSetting() {
         //获取配置
         RHttp.serve(UserService.class).setting().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<HttpResult<Setting>>() {
@@ -113,7 +140,9 @@
                         initFinish();
                     }
                 });
-
+    }
+
+    private void loadMatchs() {
         //获取赛事
         Map m = new ArrayMap();
         // Requests all matches; the list is stored only on errcode 0, and its absence does not
@@ -126,6 +155,7 @@
                         super.onNext(res);
                         if (res.errcode == 0) {
                             AppConfig.setMatchs(res.data);
+                            matchsLoaded = true;
                         }
                     }
 
@@ -142,50 +172,57 @@
                     }
                 });
 
-        if (AppConfig.getLoginUser() != null) { //用户已登录,则更新用户信息
-            RHttp.serve(UserService.class).userInfo(AppConfig.getLoginUser().token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<HttpResult<User>>() {
-                        @Override
-                        public void onNext(HttpResult<User> res) {
-                            super.onNext(res);
-                            if (res.errcode == 0) {
-                                AppConfig.setUser(res.data);
-                            } else if (res.errcode == 403) {
-                                AppConfig.setUser(null);
-                            }
+    }
+
+    /**
+     * Called only when a user is logged in; without one, init does not count this task at all.
+     */
+    private void refreshUser() {
+        RHttp.serve(UserService.class).userInfo(AppConfig.getLoginUser().token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<HttpResult<User>>() {
+                    @Override
+                    public void onNext(HttpResult<User> res) {
+                        super.onNext(res);
+                        if (res.errcode == 0) {
+                            AppConfig.setUser(res.data);
+                        } else if (res.errcode == 403) {
+                            AppConfig.setUser(null);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            initFinish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            initFinish();
-                        }
-                    });
-        } else {
-            // Without a logged-in user, the third task counts as done at once.
-            initFinish();
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        initFinish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        initFinish();
+                    }
+                });
     }
 
     private void initFinish() {
-        initCount++;
+        initPending--;
         // Left with back meanwhile: nothing more to show or open.
-        if (initCount == INIT_TOTAL && !isFinishing()) {
-            // The setting is required: without it, a non-cancelable dialog offers only an exit
-            // that ends the process.
+        if (initPending == 0 && !isFinishing()) {
+            // The setting is required: without it, a non-cancelable dialog offers a retry of the
+            // missing data or an exit that ends the process.
             if (AppConfig.getSetting() == null) {
                 new AlertDialog.Builder(this).setMessage("初始化配置数据失败! 请检查网络是否连接.").setCancelable(false)
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryInit();
                             }
                         }).show();
                 return;
